The exchange-code test only checks the toast and whether each screen stays open when a code is refused. It never checks that a refusal leaves the account alone. A reused code that quietly extended the VIP, or an unknown code that consumed something, would still pass. The button check also only shows that a short code disables confirm, not that a full-length code enables it. The test should pin down that refusals change nothing, that an unknown code does not block a later valid one, and that the confirm button follows the input length both ways.

Today the single test redeems "VIPWORK20240001" and waits for the screen to finish. It then asserts the success toast, that `VipArea.expiry(user, 1)` equals `LocalDate.now().plusDays(365)`, and that `CourseArea.owns(user, "8")` is true. After that it repeats the same code and an unknown code "VIPNONE00000000". For those two attempts it only waits for the matching toast and asserts `isFinishing()` is false. The account state is read once, straight after the successful exchange, and never again.

That leaves a real gap in what "grants its VIP once" means. If the stub server showed "兑换码已被使用" but still added another 365 days, the second attempt would pass unnoticed. The expiry would be `now + 730` and nothing would look at it. The same holds for the unknown code. A server that refused it but somehow touched VIP 1 would go unnoticed. The toast and the open screen say the UI reacted. They do not say the server state stayed put.

I want the expiry and ownership checks available as one step that I can repeat after each refusal. So I pull the two assertions into a small instance helper that takes the `AccountArea.User`. It has to be an instance method rather than static like `exchange`, because it reads `rule.server`. The first test then calls it right after the success toast. It calls it again after the reused code is refused and again after the unknown code is refused. With the reused code, the expected value stays `LocalDate.now().plusDays(365)`, not a doubled span, so any extension fails the assertion. I keep the helper specific to what "VIPWORK20240001" grants, VIP 1 and course 8, because that is the only grant this file knows about. A generic helper over arbitrary VIP ids would be speculative.

The second weakness is the ordering. Every refusal in the existing test happens after the valid code is already spent. So nothing shows that an unknown code leaves a known one usable. I add a separate test that starts from a fresh login and VIP screen. It tries "VIPNONE00000000" first and waits for "兑换码不存在". It asserts the screen stays open and that course 8 is not owned. Then it redeems "VIPWORK20240001" from the same VIP screen and expects the full success path. I assert `owns(user, "8")` is false rather than anything about expiry, because I do not know what `expiry` returns for a user with no VIP. `owns` is a boolean, and the first test's check only means something if course 8 is not owned at the start. The rule probably gives each test its own server state, since the first test relies on starting from an unused code.

The third gap is the button. The test types "VIP123" and asserts the confirm button is disabled. A button that is always disabled, or one that stays disabled once a short code has been typed, would satisfy that. I do not lean on whatever text is left in the field after the refused attempt, because the screen might clear it. Instead I type "VIPNONE00000000" explicitly and assert the button is enabled. Next I type "VIP123" and assert it is disabled. Then I type "VIPWORK20240001" and assert it is enabled again. I only type into the field and never click, so this adds no server calls and no toasts.

I consider adding an empty-input case. Whether typing an empty string fires the same enable logic depends on the screen's text listener. I have no grounds for that here, so I leave it out rather than guess.

Nothing is loosened. The existing toast texts, `isFinishing` checks and the VIP123 check all stay. The two inline grant assertions move into the helper unchanged. The class comment currently says only that refusals keep the screen open and show a toast, and that VIP123 disables the button. I extend it so it also describes the unchanged state after refusals, the unknown-then-known order, and the button re-enabling for a 15-character input.

One thing the tests do pin down is exact day arithmetic. The helper compares against `LocalDate.now()` at assertion time, as the existing assertion already does. The repeated calls after refusals share that behaviour. In exchange, they give a precise value that tells "granted once" apart from "granted twice".

@@ -1,8 +1,10 @@
 /*
  * Redeems exchange codes on DuiHuanMa_Activity, opened from KeChengVip_Activity, and checks
  * VipArea and CourseArea on the stub server. A known code grants its VIP once. Reusing that code
- * or entering an unknown one keeps the screen open and shows a toast. The short input VIP123
- * leaves the confirm button disabled.
+ * or entering an unknown one keeps the screen open and shows a toast, and neither refusal changes
+ * the granted expiry or courses. A refused unknown code does not stop a known one from being
+ * redeemed afterwards. The short input VIP123 leaves the confirm button disabled, while a
+ * 15-character input enables it.
  */
 package com.velbevel.NetEducation.yuhan.vip;
 
@@ -67,6 +69,14 @@
         return screen;
     }
 
+    /**
+     * Checks what the known code grants: VIP 1 for 365 days from today, together with course 8.
+     */
+    private void assertWorkVipGranted(AccountArea.User user) {
+        assertEquals(LocalDate.now().plusDays(365), rule.server.area(VipArea.class).expiry(user, 1));
+        assertTrue(rule.server.area(CourseArea.class).owns(user, "8"));
+    }
+
     @Test
     public void aCodeGrantsItsVipOnceAndUnknownCodesAreRefused() throws Exception {
         AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
@@ -76,20 +86,42 @@
         await(first::isFinishing);
         assertEquals("兑换成功，已开通办公技能VIP", ShadowToast.getTextOfLatestToast());
         // The code grants VIP 1 for 365 days from today, together with course 8.
-        assertEquals(LocalDate.now().plusDays(365), rule.server.area(VipArea.class).expiry(user, 1));
-        assertTrue(rule.server.area(CourseArea.class).owns(user, "8"));
+        assertWorkVipGranted(user);
 
-        // The same code entered a second time is refused, and the screen stays open.
+        // The same code entered a second time is refused, and the screen stays open. The expiry is
+        // not extended a second time.
         DuiHuanMa_Activity again = exchange(vip, "VIPWORK20240001");
         await(() -> "兑换码已被使用".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertWorkVipGranted(user);
         DuiHuanMa_Activity unknown = exchange(vip, "VIPNONE00000000");
         await(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        assertWorkVipGranted(user);
 
         // VIP123 is shorter than the 15-character codes used above, and with it entered the
-        // confirm button is disabled.
+        // confirm button is disabled. A 15-character input enables it, before and after.
+        type(unknown, R.id.duanhuanma_shuru_edittext, "VIPNONE00000000");
+        assertTrue(unknown.findViewById(R.id.duanhuanma_queren_button).isEnabled());
         type(unknown, R.id.duanhuanma_shuru_edittext, "VIP123");
         assertFalse(unknown.findViewById(R.id.duanhuanma_queren_button).isEnabled());
+        type(unknown, R.id.duanhuanma_shuru_edittext, "VIPWORK20240001");
+        assertTrue(unknown.findViewById(R.id.duanhuanma_queren_button).isEnabled());
+    }
+
+    @Test
+    public void aRefusedUnknownCodeGrantsNothingAndDoesNotBlockAKnownOne() throws Exception {
+        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
+        KeChengVip_Activity vip = VipSteps.openVip(main.get());
+        DuiHuanMa_Activity unknown = exchange(vip, "VIPNONE00000000");
+        await(() -> "兑换码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        assertFalse(rule.server.area(CourseArea.class).owns(user, "8"));
+
+        // The known code is still redeemed after the refusal, from the same VIP screen.
+        DuiHuanMa_Activity known = exchange(vip, "VIPWORK20240001");
+        await(known::isFinishing);
+        assertEquals("兑换成功，已开通办公技能VIP", ShadowToast.getTextOfLatestToast());
+        assertWorkVipGranted(user);
     }
 }
